Collection, category and ccid links built by DeepLinkHandler cannot be read back by it. Collection and category links are not recognised as such, and the extractors can return "androidtv", a piece of the base URL, as if it were the id. A screen opened from such a link then looks up content that does not exist.

These links should be recognised and give back the id they were built with. A link with no id should give null, and a null id should not be written into the link. Links that carry the id in their path must keep working as they do today.

The builders and the readers in this object disagree about what a link looks like. builderUriCollections puts the kind in the DeeplinkKeys.INTENT parameter and the id in the DeeplinkKeys.COLLECTION_ID parameter, both on top of DEFAULT_URL. isDeeplinkCollections looks only at path segments, and extractCollectionId returns only the last path segment. The category pair has the same mismatch, with DeeplinkKeys.CATEGORY holding the name.

The ccid pair is a little different, because builderUriCcid writes no intent at all, only the DeeplinkKeys.CCID parameter. extractCcid still returns lastPathSegment, so it never looks at the place where the builder put the value. There is no recogniser to mend for ccid, only the extractor.

Take builderUriCollections("42"). The result has the single path segment "androidtv", and the "42" sits in the query. Today isDeeplinkCollections finds no matching segment and gives false. If isValidDeeplink accepts the link, extractCollectionId gives "androidtv", which looks like an id and is not one. That is worse than null, because a caller has no way to tell that the lookup failed.

With the new lines, the same link makes isDeeplinkCollections true, because the path is the base path and the intent parameter equals DeeplinkKeys.COLLECTIONS.value. extractCollectionId then reads the COLLECTION_ID parameter and returns "42". A link whose path is "androidtv", then the collections segment, then "42" also returns "42", through lastPathSegment exactly as before.

The question that decides the design is when to trust the query and when to trust the path. I use the path itself as the test: if its segments equal those of DEFAULT_URL, the last segment belongs to the base URL and cannot be an id, so only the query counts. On any other path the last segment is the id, and the query is ignored. The only extractor results that can change are therefore the ones that are "androidtv" on the bare base path today.

A simpler rule would be to prefer the query parameter whenever it is present. I reject it because a link can have an id in its path and also carry a parameter of the same name, perhaps for tracking. Such a link returns the path id today, and that rule would silently switch it to the parameter. Comparing the path with the base keeps the current answer.

The recognisers follow the same rule, so they cannot contradict the extractors. An intent parameter counts only on the base path. If a link has the categories segment in its path and a collections intent in its query, isDeeplinkCategories stays true and isDeeplinkCollections stays false, as now. Without that limit both would be true, and the outcome would depend on which one a caller asks first.

The order inside hasBasePathIntent matters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri such as "tel:123", while pathSegments is simply empty for it. Today isDeeplinkCategories and isDeeplinkCollections give false for such a uri. Because isBasePath is evaluated first and fails on the empty list, the query is never touched and the answer is still false. The extractor is safe for another reason: an opaque uri has no host, so isValidDeeplink rejects it earlier.

I compare pathSegments rather than the raw path string, because a trailing slash then makes no difference. DEFAULT_URL ends in a slash, but the same link without it also has the one segment "androidtv". basePathSegments is a getter and not a stored value, so that merely loading the object does not call Uri.parse. That matters for plain JVM tests, where the Android classes are usually stubs that throw. Parsing a short constant on each call costs little.

Missing ids need care on both sides. Uri.Builder.appendQueryParameter turns a null value into the text "null", so builderUriCollections(null) currently writes an id that reads "null". Once the extractor looks at the query, it would hand that text back as a real id. The shared builderUriQuery therefore skips null values. builderUriCollections(null) keeps its intent and has no id, isDeeplinkCollections is true, and extractCollectionId gives null.

An empty id is still written as an empty parameter, so the builders change their output only for null. When it is read back, takeIf turns the empty string into null, because an empty id cannot identify anything. The bare base URL with no parameters also gives null from all three extractors, where a valid one gives "androidtv" today. A caller that only checks for null now gets a truthful answer.

builderUriMultipleParameter already drops null values, so I considered routing these builders through it. It takes a HashMap, though, whose iteration order is not defined, and the intent parameter could then end up after the id. The present builders always write the intent first, and I want the same text for the same input. A vararg of pairs keeps the given order. Escaping needs no extra work: appendQueryParameter encodes "News & Sport" and getQueryParameter decodes it again.

One thing still has to be checked outside these lines. The extractors keep their isValidDeeplink gate, so a built link is read back only if the configured host and path accept DEFAULT_URL. That is probably so, since "androidtv" is the path every built link starts from, but if some build variant leaves it out, the extractors return null there, as they already do. I do not loosen the gate. Channel links use a "channels/news" path instead of an id parameter, so they are a separate matter.

The tests should pin the round trip: for collections, categories and ccid, build a link with an id that contains a space and an ampersand, then expect the extractor to return the same text. They should also cover a null id, an empty id and the bare base URL, all expecting null. Two more cases guard the existing behaviour: a link with one id in its path and another in its query must return the path id, and "tel:123" must give false from both recognisers without throwing. These tests need real Uri behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,10 @@
 /*
  * Checks and builds Android TV deeplink URIs, and reads deeplink values from launch Intent extras,
  * keyed by DeeplinkKeys strings. isValidDeeplink chains scheme, host and path checks. The
- * collection, category and ccid extractors reuse it before returning the last path segment. Every
- * builder starts fresh from DEFAULT_URL, and the object holds no mutable state.
+ * collection, category and ccid extractors reuse it, then return the last path segment, or the
+ * matching query parameter when the path is only the one in DEFAULT_URL, so the collection,
+ * category and ccid links built here can be read back here. Every builder starts fresh from
+ * DEFAULT_URL, and the object holds no mutable state.
  */
 package com.drarito.tenft.itvhue.utils
 
@@ -14,6 +16,11 @@
 object DeepLinkHandler {
 
     private const val DEFAULT_URL = "https://app.deeplink.example/androidtv/"
+
+    // The path that every built link starts with. It is a getter so that loading the object does
+    // not call Uri.parse.
+    private val basePathSegments: List<String>
+        get() = Uri.parse(DEFAULT_URL).pathSegments
 
     fun isValidDeeplink(uri: Uri?): Boolean {
         // A null uri, or one without a host, falls through to false. Otherwise the scheme must be
@@ -52,11 +59,15 @@
         return uri?.getQueryParameter(DeeplinkKeys.CHANNEL.value) != null
     }
 
+    // The kind is named by a path segment, or by the intent parameter on the base path.
     fun isDeeplinkCategories(uri: Uri?): Boolean =
-        uri != null && uri.pathSegments.contains(DeeplinkKeys.CATEGORIES.value)
-
+        uri != null && (uri.pathSegments.contains(DeeplinkKeys.CATEGORIES.value) ||
+                hasBasePathIntent(uri, DeeplinkKeys.CATEGORIES.value))
+
+    // Takes the same two forms as isDeeplinkCategories.
     fun isDeeplinkCollections(uri: Uri?): Boolean =
-        uri != null && uri.pathSegments.contains(DeeplinkKeys.COLLECTIONS.value)
+        uri != null && (uri.pathSegments.contains(DeeplinkKeys.COLLECTIONS.value) ||
+                hasBasePathIntent(uri, DeeplinkKeys.COLLECTIONS.value))
 
     fun isDeeplinkUpSell(uri: Uri?): Boolean =
         uri != null && uri.pathSegments.contains(DeeplinkKeys.UPSELL.value) ||
@@ -65,18 +76,10 @@
     fun extractChannelName(uri: Uri?) = uri?.getQueryParameter(DeeplinkKeys.CHANNEL.value)
 
     fun extractCollectionId(uri: Uri?): String? =
-        if (isValidDeeplink(uri)) {
-            uri?.lastPathSegment
-        } else {
-            null
-        }
+        extractPathOrQueryValue(uri, DeeplinkKeys.COLLECTION_ID.value)
 
     fun extractCategoryName(uri: Uri?): String? =
-        if (isValidDeeplink(uri)) {
-            uri?.lastPathSegment
-        } else {
-            null
-        }
+        extractPathOrQueryValue(uri, DeeplinkKeys.CATEGORY.value)
 
     fun extractProductionIdIntent(intent: Intent?): String? {
         return intent?.extras?.getString(DeeplinkKeys.PRODUCTION_ID.value)
@@ -95,11 +98,30 @@
     }
 
     fun extractCcid(uri: Uri?): String? =
-        if (isValidDeeplink(uri)) {
-            uri?.lastPathSegment
+        extractPathOrQueryValue(uri, DeeplinkKeys.CCID.value)
+
+    /**
+     * Reads an id from either link form. On the base path the last segment belongs to DEFAULT_URL
+     * and is no id, so only the query parameter counts there, and an empty one gives null. On any
+     * other path the last segment is the id and the query is ignored.
+     */
+    private fun extractPathOrQueryValue(uri: Uri?, queryKey: String): String? {
+        if (uri == null || !isValidDeeplink(uri)) {
+            return null
+        }
+        return if (isBasePath(uri)) {
+            uri.getQueryParameter(queryKey)?.takeIf { it.isNotEmpty() }
         } else {
-            null
-        }
+            uri.lastPathSegment
+        }
+    }
+
+    private fun isBasePath(uri: Uri): Boolean = uri.pathSegments == basePathSegments
+
+    // The path is checked first, because getQueryParameter throws for an opaque uri such as
+    // "tel:123", which has no path segments.
+    private fun hasBasePathIntent(uri: Uri, intent: String): Boolean =
+        isBasePath(uri) && uri.getQueryParameter(DeeplinkKeys.INTENT.value) == intent
 
     fun builderUriMultipleParameter(queryParameters: HashMap<String, String?>): Uri {
         val baseUri = Uri.parse(DEFAULT_URL).buildUpon()
@@ -124,10 +146,7 @@
 
 
     fun builderUriCcid(ccid: String?): Uri =
-        Uri.parse(DEFAULT_URL)
-            .buildUpon()
-            .appendQueryParameter(DeeplinkKeys.CCID.value, ccid)
-            .build()
+        builderUriQuery(DeeplinkKeys.CCID.value to ccid)
 
     /**
      * appendEncodedPath adds the name unencoded, so "news" gives DEFAULT_URL plus "channels/news",
@@ -141,18 +160,32 @@
             .build()
 
     fun builderUriCollections(collectionId: String?): Uri =
-        Uri.parse(DEFAULT_URL)
-            .buildUpon()
-            .appendQueryParameter(DeeplinkKeys.INTENT.value, DeeplinkKeys.COLLECTIONS.value)
-            .appendQueryParameter(DeeplinkKeys.COLLECTION_ID.value, collectionId)
-            .build()
+        builderUriQuery(
+            DeeplinkKeys.INTENT.value to DeeplinkKeys.COLLECTIONS.value,
+            DeeplinkKeys.COLLECTION_ID.value to collectionId
+        )
 
     fun builderUriCategory(categoryName: String?): Uri =
-        Uri.parse(DEFAULT_URL)
-            .buildUpon()
-            .appendQueryParameter(DeeplinkKeys.INTENT.value, DeeplinkKeys.CATEGORIES.value)
-            .appendQueryParameter(DeeplinkKeys.CATEGORY.value, categoryName)
-            .build()
+        builderUriQuery(
+            DeeplinkKeys.INTENT.value to DeeplinkKeys.CATEGORIES.value,
+            DeeplinkKeys.CATEGORY.value to categoryName
+        )
+
+    /**
+     * Adds the parameters to DEFAULT_URL in the order given. A null value is left out, because
+     * appendQueryParameter would write it as the text "null" and it would read back as an id.
+     */
+    private fun builderUriQuery(vararg parameters: Pair<String, String?>): Uri {
+        val baseUri = Uri.parse(DEFAULT_URL).buildUpon()
+
+        for ((key, value) in parameters) {
+            if (value != null) {
+                baseUri.appendQueryParameter(key, value)
+            }
+        }
+
+        return baseUri.build()
+    }
 
     /**
      * Gives DEFAULT_URL?intent=upsell, which isDeeplinkUpSell accepts through its intent branch.
